The trig table can turn an angle into a direction, through cosLookup, sinLookup, mulCos and mulSin. It cannot do the reverse. Code that wants to aim an actor or a shot at a point has a dx and a dy, but nothing here gives the angle in 1024-step units that mulCos and mulSin expect. The likely workarounds are floating-point atan2 and a conversion, or hand-picked constants like the 944 and 475 used today.

Please add a way to get that angle from a vector. It should stay in integer arithmetic, use the same table, and give angles that round-trip through mulCos and mulSin.

Today the class only goes forward. sinLookup masks any int angle to 0..1023, folds it onto the quarter-wave sineTable and negates the second half. cosLookup shifts the angle by QUARTER_TURN. mulCos and mulSin multiply a fixed-point value by those results and shift the 2^22 growth back down to 8 fraction bits. Nothing maps a displacement back onto that angle scale. That gap is real: the program computes speeds as mulCos(10, angle) and mulSin(10, angle), but the angle must already be known. As far as I can tell, directions elsewhere are probably literal constants for that reason.

I want a function angleOf(dx, dy) that returns the angle in 0..FULL_TURN-1. mulCos(r, angle) and mulSin(r, angle) should then point the same way as (dx, dy), using the same sign convention as sinLookup. Positive dy maps to QUARTER_TURN, because sinLookup(256) is 16384. Negative dy maps to THREE_QUARTER_TURN, because sinLookup(768) is -16384.

The table already holds everything an inverse needs. Within the first quarter, sin(k) is sineTable[k] and cos(k) is sineTable[QUARTER_TURN - k], because the table runs from index 0 to 256 inclusive. For a vector folded into the first quadrant, (ax, ay) with both non-negative, I need the k whose sine and cosine are in the ratio ay : ax. Dividing would need fractions or a reciprocal table, so I compare cross products instead: sineTable[k] * ax - sineTable[QUARTER_TURN - k] * ay. Up to the positive factor 16384 times the length, this is sin(k - θ). It rises with k, since sine rises and cosine falls across the quarter. The smallest k where it becomes non-negative is the first table angle at or past θ, and a binary search over 0..256 finds it in about nine steps.

I considered a reverse lookup table, or a linear scan down the table the way sinLookup indexes it directly. A second table of 257 or more entries means more hand-maintained data for a rarely needed operation. A scan costs up to 257 comparisons. The binary search reuses sineTable as it stands and only relies on the values rising with the index. I will note that assumption in the table's comment so that nobody later reorders or "corrects" values in a way that breaks it.

The search always ends. At k = QUARTER_TURN the cosine entry is sineTable[0], which is 0, so the cross product there is 16384 * ax and never negative. Setting hi to QUARTER_TURN is therefore safe. The search returns the first k at or past θ, which can sit almost a whole step beyond θ. To round to the nearest step I compare the overshoot at k with the undershoot at k-1, which is the negated cross product there, and step back when that is smaller. The cross product behaves like a sine of a small difference, so comparing the two magnitudes is a fair nearest-angle test.

Overflow needs care. ax and ay come from arbitrary ints, and Math.abs(Integer.MIN_VALUE) stays negative in int. So I widen to long before taking the absolute value. The products then reach at most 2^14 times 2^31, far inside a long. The cross product helper takes long arguments, so sineTable[k] * ax is evaluated as long. The helper is private and sits right under the table, because it is really a statement about how the table encodes sine and cosine.

Unfolding mirrors sinLookup's folding. A negative dx reflects the quarter angle to HALF_TURN - k. A negative dy then reflects about the x axis to FULL_TURN - k. Applying the two in sequence puts the third quadrant at HALF_TURN + k, which is right. One case needs the mask. With dy slightly negative and dx very large, the rounding can bring k down to 0, and FULL_TURN - 0 would be 1024. Masking with FULL_TURN - 1, the same mask sinLookup uses, brings that back to 0, so the result always lies in 0..1023.

The zero vector has no direction, so I return ZERO early instead of letting the search run. Without that check, ax and ay are both 0, every cross product is 0, and the result would be 0 anyway. The explicit check makes the choice deliberate rather than accidental.

Worked examples under the new code. angleOf(10, 0) has ay 0, so the cross product at k 0 is 0 and already non-negative. Nothing is reflected and the result is 0, where cosLookup(0) is 16384. angleOf(-10, 0) also finds k 0, is reflected by the negative dx, and returns HALF_TURN, 512. cosLookup(512) is -16384, as the tests already expect. angleOf(0, -10) finds k 256, because only there does the cosine entry vanish, and the negative dy turns it into 768. mulSin(10, 768) is -2560, matching the existing comment. For angleOf(1, 1), the same entry sineTable[128] serves as both sine and cosine at k 128. The cross product there is exactly 0 and the result is 128, the eighth of a turn. Under the present code none of these can be computed at all, so callers would have to hard-code the answers.

Nothing existing changes behaviour. sinLookup, cosLookup, the fixed-point helpers, addWrapped, subtractClamped, mulCos and mulSin keep their bodies. All current calls, including the subclass that inherits these statics, compile and return what they return today. The new public method and the private helper add names only. Apart from the new method, I only touch the header comment, which should mention the reverse direction, the table comment about ordering, and the mulCos and mulSin comments, which gain a line showing how angleOf feeds them.

A test should pin down the four axis directions, 0, 256, 512 and 768, and the diagonal (1, 1) at 128. It should check the zero vector gives 0. It should also check a large dx with dy of -1 returns 0 and not 1024, and that Integer.MIN_VALUE in either component does not throw or return something outside 0..1023. A round trip is also worth asserting: for a sample of angles a, angleOf(mulCos(100, a), mulSin(100, a)) should come back to a, within one step where the table's rounding makes neighbours indistinguishable. The value 100 keeps the products under the roughly 512 magnitude limit that mulCos documents.

One limit is worth stating in the method's comment rather than hiding. Resolution is one table step, so very short vectors such as (1, 2) snap to the nearest of 1024 directions, which is what the rest of the class works with anyway.

@@ -3,7 +3,8 @@
  * angle into the stored quarter-wave table, cosLookup shifts the angle by a quarter turn, and
  * mulSin and mulCos scale a value by those results. toFixed and toInt convert between integers and
  * values with 8 fraction bits. addWrapped and subtractClamped step such values while keeping their
- * integer part between MIN_LEVEL and LIMIT.
+ * integer part between MIN_LEVEL and LIMIT. angleOf goes the other way: it turns a vector into the
+ * angle along which mulCos and mulSin scale a value.
  */
 package app.trig;
 
@@ -27,6 +28,7 @@
 
     // Sine values for the first quarter turn (indices 0..256),
     // scaled so that 16384 stands for 1.0.
+    // The values rise with the index, which angleOf relies on when it searches the table.
     public static final int [] sineTable = {
         0, 100, 201, 301, 402, 502, 603, 703, 803, 904, 1004, 1105, 1205, 1305, 1405, 1505,
         1605, 1705, 1805, 1905, 2005, 2105, 2204, 2304, 2404, 2503, 2602, 2701, 2801, 2900, 2998, 3097, 3196, 3294,
@@ -47,6 +49,13 @@
         16384
     };
 
+    // Cross product of the first quarter direction k with the vector (ax, ay), in table units: its
+    // sign tells on which side of k the vector lies. sineTable[QUARTER_TURN - k] is the cosine of
+    // k. Longs keep the products from overflowing for any int component.
+    private static long quarterCross(int k, long ax, long ay) {
+    	return sineTable[k] * ax - sineTable[QUARTER_TURN - k] * ay;
+    }
+
     public static int sinLookup(int i) {
         // Subtraction binds tighter than &, so this is i & 1023. It also wraps negative angles: -1
         // gives 1023.
@@ -66,6 +75,43 @@
     public static int cosLookup(int i) {
     	// Example: cosLookup(0) reads sinLookup(256), which is 16384.
     	return sinLookup(i + QUARTER_TURN);
+    }
+
+    /**
+     * Returns the angle, in FULL_TURN steps, of the vector (dx, dy), so that mulCos(r, angle) and
+     * mulSin(r, angle) point the same way as (dx, dy). The result lies in 0..FULL_TURN-1 and is
+     * rounded to the nearest table step; the zero vector gives ZERO.
+     */
+    public static int angleOf(int dx, int dy) {
+    	if(dx == 0 && dy == 0)
+    	    return ZERO;
+    	// Widened before Math.abs, so Integer.MIN_VALUE does not stay negative.
+    	long ax = Math.abs((long) dx);
+    	long ay = Math.abs((long) dy);
+    	// Finds the first quarter angle k whose sine and cosine are in the ratio ay : ax. The cross
+    	// product grows with k, because sine rises and cosine falls over the quarter, so the search
+    	// takes the smallest k where it is no longer negative. At k = QUARTER_TURN the cosine entry
+    	// is 0, so that k always qualifies.
+    	int lo = 0;
+    	int hi = QUARTER_TURN;
+    	while(lo < hi) {
+    		int mid = (lo + hi) >>> 1;
+    		if(quarterCross(mid, ax, ay) >= 0)
+    		    hi = mid;
+    		else
+    		    lo = mid + 1;
+    	}
+    	int k = lo;
+    	// The exact angle lies between k-1 and k; take whichever misses it by less.
+    	if(k > 0 && -quarterCross(k - 1, ax, ay) < quarterCross(k, ax, ay))
+    	    k--;
+    	// Unfolds the first quarter onto the quadrant of (dx, dy), the reverse of sinLookup's folding.
+    	// Example: (-10, 0) gives k 0 and returns HALF_TURN. The mask turns FULL_TURN - 0 into 0.
+    	if(dx < 0)
+    	    k = HALF_TURN - k;
+    	if(dy < 0)
+    	    k = (FULL_TURN - k) & (FULL_TURN - 1);
+    	return k;
     }
 
     public static int toFixed(int value) {
@@ -105,6 +151,7 @@
    		// 2^22; value must stay below about 512 in magnitude to fit in an int.
    		int product = TrigTable.toFixed(value) * TrigTable.cosLookup(angle);
    		// Example: mulCos(10, 0) is 2560 * 16384 >> 14, which is 2560, toFixed(10).
+   		// To move towards a point, pass angleOf(dx, dy) as the angle; angleOf(10, 0) is 0.
    		product >>= RESULT_SHIFT;
    		return product;
    	}
@@ -112,6 +159,7 @@
    	public static int mulSin(int value, int angle) {
    		int product = TrigTable.toFixed(value) * TrigTable.sinLookup(angle);
    		// Example: mulSin(10, 768) uses sine -16384 and gives -2560.
+   		// angleOf(0, -1) is 768, so a step towards negative y comes out the same way.
    		product >>= RESULT_SHIFT;
    		return product;
    	}
